The speaker button reads the stored music setting only once, when it is built. If the setting changes anywhere else while the button exists, the button keeps showing the old image, and the next tap then seems to do nothing. Other code also cannot ask the button for its state or switch it. The button should be able to resync with the stored setting, report its state and be switched from code.

Today the constructor checks FileUtil.isMusic() once. It sets isplay and shows either the open or the close image. After that, only the release listener changes anything. It flips isplay, swaps which image is visible, and calls changemusic, changesound and either stop or loopMuisc on SoundPlayer.instance. isplay and the visibility flags are private, and nothing else in the class touches them. The button is created once as a field of the main screen, so it outlives any change made through another path.

Here is an example. The stored setting is on, so the button is built with isplay true and the open image visible. Some other code then calls SoundPlayer.instance.changemusic(false), which probably also updates the value FileUtil.isMusic() reads. The button still shows the speaker-on image with isplay true. The player's first tap goes down the "turning off" branch. It disables music that is already disabled, also disables sound, and calls stop, so nothing visible changes except the image. Only a second tap turns the sound back on. With the new lines, the screen can call a sync method when it shows. That re-reads FileUtil.isMusic(), which now returns false, so the button shows close with isplay false, and the first tap turns sound on.

The constructor's if/else and both halves of the listener repeat the same three-step pattern: set isplay, show one image, hide the other. I fold that into one private helper that takes the wanted state. The constructor and the new public sync method both use it. Syncing changes only what is shown and isplay. It does not call SoundPlayer. Restarting or stopping music just because the button was refreshed would be a surprising side effect, since the setting already reflects what the player chose.

For switching from code, I add a public setter that does exactly what a tap does now, audio calls included, and in the same order. The images and isplay update first. Then, when turning on, loopMuisc(AudioData.bgm), changemusic(true) and changesound(true). When turning off, changemusic(false), changesound(false) and stop(). The listener becomes a call to this setter with the opposite of isplay, so tap behaviour stays identical. The parent touchUpEffect still runs first. The setter returns early when asked for the state the button is already in. That avoids restarting the background loop on a redundant "on" call. A tap always asks for the opposite state, so it never hits that return. A small getter exposes isplay for callers and tests.

The existing call sites keep working unchanged: the main screen's no-argument construction and the test's lookup by class. A test should pin three things. After a sync with the stored setting off, the close image is visible and the getter reports false. Setting the button to its current state leaves SoundPlayer untouched. A tap still toggles both the image and the state. The header comment remains accurate, because each release still flips isplay and switches music and sound together.

@@ -40,15 +40,7 @@
         addActor(open);
         addActor(close);
 
-        if (FileUtil.isMusic()) {
-            close.setVisible(false);
-            open.setVisible(true);
-            isplay = true;
-        } else {
-            open.setVisible(false);
-            close.setVisible(true);
-            isplay = false;
-        }
+        syncWithSetting();
 
         // Fires on touch release. The parent effect runs first, then the toggle.
         addListener(new ReleaseInputListener() {
@@ -56,25 +48,47 @@
             public void touchUpEffect() {
                 super.touchUpEffect();
 
-                // Turning off disables both the music and sound flags and stops playback.
-                if (isplay) {
-                    isplay = false;
-                    open.setVisible(false);
-                    close.setVisible(true);
-                    SoundPlayer.instance.changemusic(false);
-                    SoundPlayer.instance.changesound(false);
-                    SoundPlayer.instance.stop();
-                } else {
-                    // Turning on restarts the looping background music, then re-enables both
-                    // flags.
-                    isplay = true;
-                    close.setVisible(false);
-                    open.setVisible(true);
-                    SoundPlayer.instance.loopMuisc(AudioData.bgm);
-                    SoundPlayer.instance.changemusic(true);
-                    SoundPlayer.instance.changesound(true);
-                }
+                setPlay(!isplay);
             }
         });
     }
+
+    /**
+     * Re-reads the stored music setting and shows the matching image without touching playback.
+     */
+    public void syncWithSetting() {
+        showState(FileUtil.isMusic());
+    }
+
+    public boolean isPlay() {
+        return isplay;
+    }
+
+    /**
+     * Switches the button on or off exactly as a tap would, including music and sound in
+     * SoundPlayer. Does nothing when the button is already in the requested state.
+     */
+    public void setPlay(boolean play) {
+        if (play == isplay) {
+            return;
+        }
+        showState(play);
+        if (play) {
+            // Turning on restarts the looping background music, then re-enables both flags.
+            SoundPlayer.instance.loopMuisc(AudioData.bgm);
+            SoundPlayer.instance.changemusic(true);
+            SoundPlayer.instance.changesound(true);
+        } else {
+            // Turning off disables both the music and sound flags and stops playback.
+            SoundPlayer.instance.changemusic(false);
+            SoundPlayer.instance.changesound(false);
+            SoundPlayer.instance.stop();
+        }
+    }
+
+    private void showState(boolean play) {
+        isplay = play;
+        open.setVisible(play);
+        close.setVisible(!play);
+    }
 }
